When a hotel reviews test waits for something that never appears, the wait gives up silently and hands back whatever it read last. The test then carries on: it taps a rating that may not be loaded, or compares an empty list of reviews, and fails later with a message that says nothing about the real cause. A wait that runs out should fail on the spot, saying what it was waiting for, what it last read and which texts each open window showed. Waits that succeed should return what they return today. Cover both outcomes with quick tests.

The `await` helper reads a value up to 200 times, idling the main looper and sleeping between readings, and returns as soon as `done` holds. If `done` never holds, it falls through to a final `return read()` and returns that value unchecked. The caller therefore cannot tell a value that satisfied the condition from one that merely happened to be there when the time ran out.

All three waits in `reviewsOf` suffer from this, each in its own way. The wait for `HotelDetailsFragment` ends in `!!`, so a missing fragment shows up as a bare null pointer exception. The wait for a text starting with "Читать отзывы" discards its result, so `onRatingClicked` is called even if that text never came. The last wait returns an empty list when no window contains "Отзывы", because `lastOrNull` yields null and `orEmpty` hides it.

Take `reviewsOf("102") { "Ольга" in it }` when the sheet does not open. At present the last wait goes through all 200 rounds, which is at least ten seconds of sleeping, and returns an empty list. The assertions on that list then fail as though the reviews had the wrong content, while the actual fault is that no sheet was shown. With the new behaviour the same call throws an `AssertionError` that starts with "No reviews' sheet of hotel 102 with the awaited texts after 200 pauses", followed by the last value read, `[]`, and then one line per window with its texts.

I want the failure inside `await` rather than an assertion after each call. A check at each call site would have to repeat its condition, and the wait for the reviews link shows how easily a result goes unchecked. With the failure in the helper, any later wait gets the same treatment without further work. Each call does have to say what it waits for, so `what` is a required first parameter: a lambda has no readable text to put into a message.

The last value alone is not enough for a diagnosis. For the reviews' sheet it is an empty list exactly when the sheet is absent, which is the case where I most need to know what was displayed instead. `windows()` and `texts` are already used together for the last wait, so the message can list every window's texts with the same helpers. An error text or a loading screen that kept the sheet from opening then appears directly in the failure, as long as it is shown as text.

The final reading after the last pause needs care. Today a value that arrives during that pause is still returned, and that has to remain true, so the final reading goes through `done` before anything is thrown. For example, with two tries and a counter that goes up on each reading, a wait for 3 sees 1 and 2 in the loop and 3 in the final reading, and it must return 3. This is also why the message counts pauses and not readings: there is one more reading than there are pauses.

Testing the failure through `reviewsOf` would cost the full 200 rounds, so the number of rounds becomes an optional `tries` parameter with 200 as its default. The existing waits keep their length, and the new tests use two rounds each. I leave `tries` off `reviewsOf`, since nothing there needs a different limit.

Two tests pin this down. The first is the counter case above, and it also checks that nothing is read after the awaited value has come. The second puts a text view saying "Нет сети" on screen and waits for "Ольга" in a list that only ever holds "Отзывы". It expects the first two message lines exactly, and it expects the on-screen text in one of the window lines. I do not fix the number of windows or the complete texts of a window, because the activity's theme may contribute a title of its own.

`reviewsOf` is also used by `OrderReviewStepsTest`, which calls it with "103" and waits for "Анна". Its signature stays as it is, so that call still compiles, and it gets the same list whenever "Анна" is shown. The only difference for it is that a details screen, a reviews link or a review that never appears now fails the test inside `reviewsOf` with a message naming what was awaited, and I state those failures in the function's comment.

One consequence should be confirmed by running both test classes. If the text starting with "Читать отзывы" never appears for some hotel, the present code wastes the whole wait and can still pass, whereas the new code fails there. Since the tap is meant to follow that text, it probably does appear for both hotels, and a failure at that point would reveal a real gap in the set-up.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +59,22 @@
         fun stopStandIn() = StandInBackEnd.stop()
     }
 
-    private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        repeat(200) {
+    /**
+     * Reads until [done] holds, pausing up to [tries] times. A wait that runs out fails, with [what] it awaited,
+     * the last value read and the texts of each window on screen.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean, tries: Int = 200): T {
+        repeat(tries) {
             read().let { if (done(it)) return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        return read()
+        // what came during the last pause still counts
+        val last = read()
+        if (done(last)) return last
+        val report = listOf("No $what after $tries pauses", "last read: $last") +
+            windows().mapIndexed { at, window -> "window $at: ${texts(window)}" }
+        throw AssertionError(report.joinToString("\n"))
     }
 
     private fun nodes(view: View): List<SemanticsNode> = when {
@@ -112,7 +122,34 @@
             newest.filter { it in listOf("Ольга", "Павел") || it.endsWith(".") })
     }
 
-    /** Opens a hotel's details as the program does, taps its rating and reads its reviews' sheet once [shown] holds. */
+    @Test
+    fun aWaitReturnsWhatCameDuringItsLastPause() {
+        var readings = 0
+        val third = await("third reading", { ++readings }, { it == 3 }, tries = 2)
+        assertEquals(3, third)
+        // nothing more is read once the awaited value is there
+        assertEquals(3, readings)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatWasOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply { text = "Нет сети" })
+
+        val failure = runCatching {
+            await("review by a guest", { listOf("Отзывы") }, { "Ольга" in it }, tries = 2)
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val report = failure?.message.orEmpty().lines()
+        assertEquals(listOf("No review by a guest after 2 pauses", "last read: [Отзывы]"), report.take(2))
+        assertTrue("$report", report.drop(2).any { it.startsWith("window ") && "Нет сети" in it })
+    }
+
+    /**
+     * Opens a hotel's details as the program does, taps its rating and reads its reviews' sheet once [shown] holds.
+     * Fails when the details, their link to the reviews or the sheet that [shown] asks for do not come.
+     */
     internal fun reviewsOf(id: String, shown: (List<String>) -> Boolean): List<String> {
         resumeComposeDispatcher()
         startAsANewProcess()
@@ -138,10 +175,13 @@
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         with(HotelDetailsActivity) { opener.openHotelDetails(config) }
         val details = Robolectric.buildActivity(HotelDetailsActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
-        val screen = await({ details.fragments().filterIsInstance<HotelDetailsFragment>().firstOrNull() }, { it != null })!!
-        await({ texts(details.window.decorView) }, { it.any { text -> text.startsWith("Читать отзывы") } })
+        val screen = await("details screen of hotel $id",
+            { details.fragments().filterIsInstance<HotelDetailsFragment>().firstOrNull() }, { it != null })!!
+        await("link to the reviews of hotel $id",
+            { texts(details.window.decorView) }, { it.any { text -> text.startsWith("Читать отзывы") } })
 
         screen.viewModel.onRatingClicked()
-        return await({ windows().map(::texts).lastOrNull { "Отзывы" in it }.orEmpty() }, shown)
+        return await("reviews' sheet of hotel $id with the awaited texts",
+            { windows().map(::texts).lastOrNull { "Отзывы" in it }.orEmpty() }, shown)
     }
 }
